A Terraform state file such as "state.1.json" that lies outside any workspace counts as a lead artifact and gets a version but no name. Some names are also wrong: a folder like "my-workspaces" passes for the "workspaces" folder, and a workspace path containing a folder that starts with "state." is cut short, so different workspaces can share a name. Only state files inside a folder named exactly "workspaces" should be leads. Their name should be the full path between that folder and the file. All other files should have neither name nor version.

The provider answers three questions about a path: is this a lead artifact, what is its name, and what is its version. Today they are answered from different inputs. `isLeadArtifact` and `getVersionFromRepoPath` look only at `repoPath.getName()`, the file name, while the template's `getName` cuts the workspace out of `repoPath.getPath()`. Nothing ties the two together, so a path can satisfy one rule and fail the other.

The plainest case is "state.1.json" with no workspace folder above it. The file name starts with "state", ends with ".json" and matches `versionPattern`, so `isLeadArtifact` returns true and `getVersion` returns "1". `getName` passes its lead check and then asks `substringBetween` for the text after "workspaces/", which is absent, so it returns null. We end up with a lead that has a version and no name. The code that consumes this probably has little use for such a lead, though how it reacts to a null name still has to be checked.

The name itself has two further faults, both because `substringBetween` searches for plain text and knows nothing of folders. The opening marker "workspaces/" also matches at the end of a longer folder name, so "my-workspaces/prod/state.1.json" yields "prod" although no folder there is called "workspaces". The closing marker is the first "/state." after the opening one, not the one that belongs to the file. For "workspaces/a/state.b/state.1.json" the name comes out as "a".

That second fault is the more harmful one. "workspaces/a/state.b/state.1.json" and "workspaces/a/state.c/state.1.json" are different workspaces, yet both give name "a" and version "1". Whatever keys on name and version would then treat two states as one. The paths are unusual, but nothing in the present lines rules them out, and the result is a wrong answer where a null would at least be noticeable.

I want one reading of the path to answer all three questions. A single pattern over the whole path captures the workspace and the version together, and a small private record, `StateFile`, carries the pair. `isLeadArtifact` becomes a check that the parse succeeds, and the template's `getName` and `getVersion` each return one component of the same result or null. With that shape the three methods cannot drift apart again.

The smaller alternative is to keep the file name check and add a test in `isLeadArtifact` that the path contains "workspaces/". That would remove the nameless leads except those lying directly in "workspaces", but it repeats a rule that `getName` already holds and leaves both naming faults in place. Switching to `substringBeforeLast` for the closing marker would mend one of them and still match "my-workspaces/". Each patch adds another piece of string logic that has to agree with the rest, which is how the present mismatch arises.

The pattern begins with `(?:^|/)workspaces/`, so the folder name has to start at the beginning of the path or right after a slash. I use `find()` rather than `matches()` because it takes the leftmost place where the pattern fits. With nested folders such as "workspaces/workspaces/x/state.1.json" the outer one therefore stays the marker and the name is "workspaces/x", which is what `substringBetween` gives today as well. The workspace group is greedy and the pattern is anchored at the end, so the "/state." that closes it is always the one in front of the file name.

Taking "a/workspaces/x/y/state.12.json" through both versions shows the ordinary case holding still. Now it is a lead, the name is "x/y" and the version is "12". Under the new pattern group 1 is "x/y" and group 2 is "12", so the answers are identical. "workspaces/prod/state.latest.json" likewise gives "prod" and "latest" both ways, with "latest" now an alternative inside the pattern in place of a separate string comparison.

The odd paths are where results differ. "workspaces/a/state.b/state.1.json" changes its name from "a" to "a/state.b". "my-workspaces/prod/state.1.json" goes from a lead named "prod" to no lead at all, and the bare "state.1.json" goes from a nameless lead to no lead. A file lying directly in the folder, "workspaces/state.1.json", has a null name today because no slash is left before "state." after the opening marker; it stops being a lead too, since the pattern asks for at least one character of workspace.

`getVersion` needs a deliberate decision, because at present it skips the lead check on purpose and answers for any fitting file name. I let it return null outside a workspace. A version for something that is neither a lead nor named is half an answer, and keeping it would mean keeping the file name pattern alive beside the new one. Any caller that asks for the version of a stray state file will notice this, so it belongs to the intended outcome and should not come as a surprise.

The helper constants for "state" and ".json" and the `StringUtils` import serve only the string cutting in these methods, so they go with it. `JSON` stays as it is. The comment at the top says the lead decision depends on the version alone, and the one in `getVersion` says there is no lead check; both would become false and need rewording. A record fits the job because it is just two values with accessors, and the parse method sits naturally on it.

Tests should pin the agreement as well as the values. For each path, either all three methods give a positive answer or the lead check is false and name and version are both null. The cases worth listing are a plain workspace with digits, one with "latest", a multi-folder workspace, "a/state.b", "my-workspaces", a state file at the root, one directly under "workspaces", and "workspaces/x/state.v2.json", which is refused before and after.

@@ -1,9 +1,9 @@
 /*
  * Treats Terraform backend state files named "state.latest.json" or "state.<digits>.json" as lead
- * artifacts. The version comes from the file name ("latest" or the digits). The name is the path
- * part between "workspaces/" and "/state.". isLeadArtifact and the template both use the static
- * getVersionFromRepoPath, so a file counts as a lead only when a version can be read from its
- * name.
+ * artifacts when they sit below a "workspaces" folder. The name is the path between that folder
+ * and the file. The version comes from the file name ("latest" or the digits). StateFile.parse
+ * reads both in one match on the path, and isLeadArtifact and the template all rely on it, so a
+ * file counts as a lead only when it has both a name and a version.
  */
 package org.talleto.metadata.service.provider;
 
@@ -16,7 +16,6 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
-import org.apache.commons.lang3.StringUtils;
 import org.talleto.descriptor.repo.RepoType;
 import org.talleto.md.Properties;
 import org.talleto.repo.RepoPath;
@@ -29,14 +28,14 @@
 
     private static final String TERRAFORM = "terraform";
     private static final String JSON = "json";
-    private static final String DOT_JSON = "." + JSON;
-    private static final String STATE = "state";
-    private static final String STATE_DOT = STATE + ".";
     /**
-     * Accepts only decimal digits between "state." and ".json". For example, "state.12.json" gives
-     * group 1 "12", while "state.v2.json" does not match.
+     * Finds a state file below a "workspaces" folder. Group 1 is the workspace, which may span
+     * several folders, and group 2 is "latest" or decimal digits. For example,
+     * "a/workspaces/x/y/state.12.json" gives "x/y" and "12", while "workspaces/x/state.v2.json",
+     * "my-workspaces/x/state.1.json" and "state.1.json" do not match.
      */
-    private static final Pattern versionPattern = Pattern.compile("^state\\.(\\d+)\\.json$");
+    private static final Pattern stateFilePattern =
+            Pattern.compile("(?:^|/)workspaces/(.+)/state\\.(latest|\\d+)\\.json$");
 
     TerraformBackendMetadataProvider() {
         super(type);
@@ -46,23 +45,26 @@
     @Override
     public boolean isLeadArtifact(RepoPath repoPath) {
 
-        String fileName = repoPath.getName();
-        // The prefix and suffix checks only pre-filter; the version lookup decides. For example,
-        // "states.json" passes both checks but gets a null version, so it is no lead.
-        return fileName.startsWith(STATE) && fileName.endsWith(DOT_JSON) && getVersionFromRepoPath(repoPath) != null;
+        return StateFile.parse(repoPath) != null;
     }
 
-    private static String getVersionFromRepoPath(RepoPath repoPath) {
+    /**
+     * The workspace and version of a state file, read together from its path.
+     */
+    private record StateFile(String workspace, String version) {
 
-        if ("state.latest.json".equals(repoPath.getName())) {
-            return "latest";
+        /**
+         * Returns null when the path is not that of a state file in a workspace.
+         */
+        @Nullable
+        static StateFile parse(RepoPath repoPath) {
+
+            Matcher matcher = stateFilePattern.matcher(repoPath.getPath());
+            if (matcher.find()) {
+                return new StateFile(matcher.group(1), matcher.group(2));
+            }
+            return null;
         }
-
-        Matcher matcher = versionPattern.matcher(repoPath.getName());
-        if (matcher.matches()) {
-            return matcher.group(1);
-        }
-        return null;
     }
 
     @Data
@@ -75,22 +77,18 @@
         @Override
         public String getName(Properties properties, RepoPath repoPath) {
 
-            if(!isLeadArtifact(repoPath)) {
-                return null;
-            }
-
             // For example, "workspaces/prod/state.3.json" gives "prod" and
-            // "a/workspaces/x/y/state.1.json" gives "x/y". substringBetween returns null when
-            // either marker is absent.
-            return StringUtils.substringBetween(repoPath.getPath(), "workspaces/", "/" + STATE_DOT);
+            // "workspaces/a/state.b/state.1.json" gives "a/state.b".
+            StateFile stateFile = StateFile.parse(repoPath);
+            return stateFile != null ? stateFile.workspace() : null;
         }
 
         @Nullable
         @Override
         public String getVersion(RepoPath repoPath, Properties properties) {
-            // Unlike getName, there is no lead check here, though a name that fits neither form
-            // still yields null.
-            return getVersionFromRepoPath(repoPath);
+            // Like the name, the version is null for a state file outside a workspace.
+            StateFile stateFile = StateFile.parse(repoPath);
+            return stateFile != null ? stateFile.version() : null;
         }
 
         /**
